Pressing back on the signature page cancels the whole flow and closes the host activity at once, even when the customer has just finished signing. One stray press throws the handwriting away without a question. When the canvas holds a signature, back should first ask whether to leave. Only a clear yes may cancel and close; any other answer keeps the page open with the drawing untouched, and the press must count as handled by the page. With nothing drawn, back should behave exactly as it does today. The question must not outlive the page.

The present onBackPressed has a single outcome. If the activity is not already finishing, it sets RESULT_CANCELED and calls finish, then returns false. It never looks at whether anything has been drawn, so an empty canvas and a completed signature are treated alike. On a landscape page where someone writes by hand near the screen edges, an accidental back press is easy to make and costs the signature as well as the whole visit to the activity.

The information needed to tell the two cases apart already reaches this fragment. The sign view calls onStatusChanged with a signed flag, and the only thing done with it is to enable or disable the confirm button. I can remember that flag in a field, canvasSigned, and let back consult it. That keeps one source of truth: whenever confirm is available there is something to lose, and whenever it is not, back can leave immediately.

I considered reading the confirm button's enabled state instead of adding a field. It would carry the same value today, but it ties the meaning of back to a widget's appearance, and the button is a local in the setup code anyway. Inspecting the captured bitmap for ink is worse, since it would mean guessing the background and scanning pixels on a key press. A plain boolean fed by the existing listener is cheaper and says what it means.

The field has to start from a known value each time the view is set up. The button is disabled explicitly before the listener is attached, and if the same fragment instance ever builds its view again, a leftover true from the old canvas would make back ask about a signature that no longer exists. Resetting canvasSigned next to confirmButton.setEnabled(false) keeps the two in step from the first moment.

For the question itself I use the platform AlertDialog. Another option is the familiar "press again to leave" toast, but two quick accidental presses would still lose the signature, and a toast in landscape is easy to miss. A dialog names the consequence and offers two distinct answers. Its default cancelable behaviour also suits this case: pressing back while it is up, or touching outside it, closes only the question, so the drawing survives every path except the explicit exit button.

The return value matters as much as the dialog. The existing comment says that the preview fragment returns true after switching fragments while this one returns false, which suggests that the host reads true as "already dealt with". If I showed the dialog and still returned false, the host would probably carry on with its own back handling and close the activity underneath the question. So the asking branch returns true and the immediate branch keeps returning false. How the host uses the value still has to be checked, but true is the only answer consistent with that comment.

Take a concrete press with a signature on the canvas, so the last status reported is true, and the activity not finishing. Under the present lines the result becomes RESULT_CANCELED, finish runs and the method returns false. Under the new lines canvasSigned is true, the dialog appears, no result is set, finish is not called and the method returns true. If the user then picks 退出, cancelSigning sets RESULT_CANCELED and finishes; if the user picks 继续签名, the dialog closes and nothing else happens.

Now the same press on an untouched canvas. canvasSigned is false, so the new method goes straight to cancelSigning, which has the same isFinishing check, the same result code and the same finish call, and false is returned just as before. When the activity is already finishing, the asking branch is skipped even with a signature present, cancelSigning does nothing, and false comes back again. That check also avoids putting up a window on an activity that is on its way out. Moving the cancel step into its own method lets the dialog's exit button and the direct path share one definition of leaving.

Repeated presses need a little care. A fast second trigger could arrive before the dialog window takes the input, so the method that shows it returns early if one is already showing. Without that, a second dialog would replace the reference held in discardSignDialog and the first could no longer be dismissed by this class. Either way the press is still reported as handled, because the question is on screen.

The dialog's lifetime is the other edge. It belongs to the activity window, not to the fragment's view, so it does not vanish by itself when the fragment is hidden or destroyed. I dismiss it in onHiddenChanged when hidden is true, and in onDestroy alongside the bitmap cleanup. Otherwise it could hover over another page that is now in portrait, or leak its window when the activity goes away. The dismiss step clears the reference too, so calling it twice is harmless. The preview fragment comes back to this one through backToFragment, and on being shown the canvas is cleared as it is today; the view should then report false through the listener, which the confirm button already depends on, though that is worth confirming in the view.

The wording sits in the code as literals, because a new string resource would have to go into another file and this change should stand on its own. The text is in Chinese, the language of several comments here and presumably of the page. Moving it to resources later is simple and would not alter behaviour. The header comment must change as well, since it states that back cancels and finishes outright, which will hold only for an unsigned canvas.

A test should pin down both sides of the branch. With the listener reporting true, back returns true, the activity is not finishing and a dialog is showing; the negative button leaves it that way, and the positive button finishes with RESULT_CANCELED. With the listener never called, or reporting true and then false, back finishes at once and returns false. Two presses in a row with a signature should leave exactly one dialog, and hiding the fragment while it is up should dismiss it.

@@ -3,12 +3,15 @@
  * fragment. The confirm button stays disabled until the sign view reports a signature through its
  * listener, and re-sign clears the canvas. The screen is landscape while the fragment is shown and
  * portrait while it is hidden, and the canvas is cleared each time the fragment is shown again.
- * Back cancels and finishes the host activity, and the captured bitmap is recycled when the
- * fragment is destroyed.
+ * Back cancels and finishes the host activity at once while the canvas is unsigned. Once a
+ * signature has been reported, back first asks whether to give it up. The captured bitmap is
+ * recycled when the fragment is destroyed.
  */
 package com.elveza.android.hk.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +35,14 @@
      * Bitmap last sent to the preview, kept so onDestroy can recycle it.
      */
     private Bitmap previewBitmap;
+    /**
+     * Last status reported by the sign view, true while the canvas holds a signature.
+     */
+    private boolean canvasSigned;
+    /**
+     * Question shown before a drawn signature is given up, null while none is needed.
+     */
+    private AlertDialog discardSignDialog;
 
     @Override
     protected int getLayoutId() {
@@ -50,9 +61,11 @@
         // Stays off until the listener below reports a signature, so an empty canvas cannot be
         // confirmed.
         confirmButton.setEnabled(false);
+        canvasSigned = false;
         signView.setOnSignStatusChangeListener(new KaihuSignView.OnSignStatusChangeListener() {
             @Override
             public void onStatusChanged(boolean signed) {
+                canvasSigned = signed;
                 confirmButton.setEnabled(signed);
             }
         });
@@ -85,6 +98,10 @@
     public void onHiddenChanged(boolean hidden) {
         // 只有当Fragment显示的时候才进行旋转
         setLandscape(!hidden);
+        // 隐藏时关闭退出提示，避免停留在其他页面上
+        if (hidden) {
+            dismissDiscardSignDialog();
+        }
         // 进入之前清空画布
         if (!hidden) {
             signView.clearCanvas();
@@ -106,15 +123,58 @@
 
     @Override
     public boolean onBackPressed() {
+        // A drawn signature is only given up after the user agrees. Returns true here because the
+        // page stays open, like the preview fragment, which returns true after switching
+        // fragments.
+        if (canvasSigned && !mActivity.isFinishing()) {
+            showDiscardSignDialog();
+            return true;
+        }
+        cancelSigning();
+        return false;
+    }
+
+    /**
+     * 取消签名并关闭当前Activity
+     */
+    private void cancelSigning() {
         // setResult and finish are skipped when the activity is already finishing, so repeated
-        // back presses act only once.
+        // calls act only once.
         if (!mActivity.isFinishing()) {
             mActivity.setResult(Activity.RESULT_CANCELED);
             mActivity.finish();
         }
-        // Returns false, unlike the preview fragment, which returns true after switching
-        // fragments.
-        return false;
+    }
+
+    /**
+     * 提示签名尚未提交，用户确认之后才退出
+     */
+    private void showDiscardSignDialog() {
+        // A fast second back press must not stack another question on the first.
+        if (discardSignDialog != null && discardSignDialog.isShowing()) {
+            return;
+        }
+        discardSignDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("签名尚未提交，退出后需要重新签名，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSigning();
+                    }
+                })
+                // Only closes the question, the canvas keeps what has been drawn.
+                .setNegativeButton("继续签名", null)
+                .show();
+    }
+
+    /**
+     * 关闭退出提示
+     */
+    private void dismissDiscardSignDialog() {
+        if (discardSignDialog != null) {
+            discardSignDialog.dismiss();
+            discardSignDialog = null;
+        }
     }
 
     @Override
@@ -124,6 +184,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissDiscardSignDialog();
         if (previewBitmap != null && !previewBitmap.isRecycled()) {
             previewBitmap.recycle();
             previewBitmap = null;
